The friendly match dialog can only open in one of two modes: proposing a match or accepting one. Each mode wires the approve and decline buttons and shows a confirmation message. Sometimes a screen only needs to show a friend's team card, with its league, captain, fame and supporter figures. Today any other type value simply leaves the dismiss button, the button row and the message text as the layout declares them, so the result depends on the layout. A supported view-only mode is wanted that shows the card, offers only a way to close it, and never exposes match actions.

Right now `setupButtons` always attaches `DismissMatchDialogClickListener` to the dismiss button and then branches on two values. For `DIALOG_SEND_REQUEST` and `DIALOG_ACCEPT_REQUEST` it hides the dismiss button, makes `linearButtons` visible, wires the two action buttons and sets the confirmation text. Any other value matches neither branch. For such a value the dismiss button, the two-button row and `txt_confirmation_message` keep whatever visibility and text the layout gives them. The comment above the constants already admits this. So a caller that wants to show a friend's card without offering a match has no defined way to ask for it. It would have to pass an arbitrary number and rely on the layout.

I want a third named type, `DIALOG_VIEW_ONLY`, that `setupButtons` handles explicitly. In that mode the dismiss button is set visible, `linearButtons` is set to gone, and the confirmation message view is set to gone. The action buttons get no listeners. Even if the layout leaves the row visible, the buttons inside it would do nothing, and hiding the row keeps that from ever reaching the user. Setting every visibility explicitly, instead of relying on defaults, is what makes the mode defined.

I could make view-only the behaviour of the existing fallthrough, so that any unknown value gets it. That would change what today's callers with odd values see, and the fallthrough is documented as leaving the layout alone. A distinct constant keeps that promise intact and lets callers ask for the mode on purpose. I pick 555 so it collides with neither 999 nor 1111, and with the default 0 of `dialogType`.

Another option is a boolean flag alongside the type. But the type already selects the button setup, so a flag would create combinations like "send request but view only" that mean nothing. A new type value fits the existing constructor signatures. Any caller can pass `FriendlyMatchDialog.DIALOG_VIEW_ONLY` through either constructor without new overloads.

Nothing else in `onCreate` needs to change. The card, league, captain, fame and supporter fields are filled the same way whatever the type. The after-win and after-lose figures still show. They describe the friend's standing and stay useful when just looking. The dismiss listener is still attached before the branch, so closing works the same as for any other value that reaches the fallthrough. The static accessors `requestFriendlyMatch` and `approveMatch` are only reached through the action button listeners, which this mode never installs, so no request can be sent from a view-only dialog through the buttons.

Existing callers are unaffected. The uses pass 1111, `DIALOG_ACCEPT_REQUEST` or `DIALOG_SEND_REQUEST`, and those branches keep their code. I only reword the comment inside `setupButtons` to say "both request modes", since there are now three handled types. I also reword the comment above the constants, because it currently says there are two handled values. The class header should mention the new mode alongside propose and accept.

Two examples. Today a dialog built with type 555 matches neither branch. The dismiss button gets its listener but keeps the layout's visibility, `linearButtons` keeps the layout's visibility, and the message view keeps the layout's text. After the change, 555 is `DIALOG_VIEW_ONLY`: the dismiss button is explicitly `View.VISIBLE`, `linearButtons` is `View.GONE`, and `txt_confirmation_message` is `View.GONE`. A dialog built with 999 behaves identically before and after. Dismiss is gone, the row is visible, `DialogActionClickListener` and `CancelMatchDialogClickListener` are wired, and the text is `propose_match`.

A test should build the dialog with `DIALOG_VIEW_ONLY` next to the existing accept-request case. It should check that the dismiss button is visible and that the button row and confirmation message are gone. It should also confirm that accept and send types still hide dismiss and show the row. A value such as 0 should still take the untouched fallthrough.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a friend's team card before a friendly match and lets the player
- * either propose a match or accept one, depending on the type passed in. The constructor takes the
+ * either propose a match, accept one, or only look at the card, depending on the type passed in.
+ * The constructor takes the
  * friend detail from the FriendlyMatchTarget; onCreate wires the buttons for that type and fills
  * the team, league, captain, fame and supporter fields. Its private actions run through the static
  * accessors: requestFriendlyMatch posts a request with FriendlyMatchRequestClient, approveMatch
@@ -54,11 +55,13 @@
 	}
 
 	/**
-	 * The two dialogType values that setupButtons handles. Any other value leaves the dismiss
-	 * button as the layout has it and sets no action listeners or message.
+	 * The dialogType values that setupButtons handles. DIALOG_VIEW_ONLY shows the team card with
+	 * only the dismiss button, hiding the two-button row and the confirmation message. Any other
+	 * value leaves the dismiss button as the layout has it and sets no action listeners or message.
 	 */
 	public static final int DIALOG_ACCEPT_REQUEST = 1111;
 	public static final int DIALOG_SEND_REQUEST = 999;
+	public static final int DIALOG_VIEW_ONLY = 555;
 
 	private Activity activity;
 
@@ -203,8 +206,9 @@
 		Button btnApproveMatchRequest = (Button) findViewById(R.id.button_send_request);
 		Button btnDeclineMatchRequest = (Button) findViewById(R.id.button_cancel_request);
 
-		// Both modes hide the dismiss button and show the two-button row; they differ only in the
-		// listeners and the message text.
+		// Both request modes hide the dismiss button and show the two-button row; they differ only
+		// in the listeners and the message text. The view-only mode does the opposite and wires no
+		// action buttons.
 		if (dialogType == DIALOG_SEND_REQUEST) {
 			btnDismiss.setVisibility(View.GONE);
 			linearButtons.setVisibility(View.VISIBLE);
@@ -231,6 +235,13 @@
 			txtConnectionMessage.setText(activity
 					.getString(R.string.accept_match));
 
+		} else if (dialogType == DIALOG_VIEW_ONLY) {
+			// Only the card is shown: the dismiss button stays, while the two-button row and the
+			// confirmation message are hidden so nothing can be proposed or approved.
+			btnDismiss.setVisibility(View.VISIBLE);
+			linearButtons.setVisibility(View.GONE);
+			txtConnectionMessage.setVisibility(View.GONE);
+
 		}
 	}
 
